On the photo detail screen, only the small heart icon toggles a like. The like count label next to it looks like part of the same control, but tapping it does nothing. Users should be able to tap either the icon or the count to like or unlike the photo.

Today bindContents shows the like controls only when the likes component is present, configured and enabled, a user is logged in and the kill switch is off. In that case an anonymous View.OnClickListener is attached to mLikeBtn alone. That listener flips isLiked, moves likeCount by one, swaps the icon, writes the QMPhotoLike to the likes cache and calls updateLikeLabel. mLikeLabel gets no listener, so it has a much bigger visible area than the icon but ignores taps.

I want one tap behaviour shared by both views. Instead of passing the listener straight to setOnClickListener, I assign it to a local likeClickListener and attach it to mLikeBtn and mLikeLabel. I considered pulling the toggle body into a private method and calling it from two listeners. That would move about twenty lines for no gain, because the anonymous class already closes over qmPhotoLike and the fields it needs. Keeping a single listener also keeps both views on the same path: the same online check via ActivityUtility.isOnlineForAction and the same cache write.

Both setOnClickListener calls sit inside the enabled branch. When likes are disabled, logged out or killed, the else branch hides both views and neither gets a listener, as it does now. setOnClickListener makes the label clickable. When the count drops to 0, updateLikeLabel sets the label to GONE, so only the icon can be tapped, which is what you would expect with no count to show. An offline tap on the label behaves like an offline tap on the icon: nothing changes.

For example, take an unliked photo with 3 likes, so the label shows the plural text with "3". Today, tapping that label leaves everything as it was. With the shared listener, the same tap turns the photo liked with 4, switches to the active icon, caches the state and updates the label to 4. For a liked photo with 1 like, a tap on the label unlikes it, the count becomes 0 and the label hides. A test should check that the label and the button toggle the same state, and that a label tap writes to the cache just as a button tap does.

@@ -167,7 +167,9 @@
         if (qmGalleryLikesComponent != null && qmGalleryLikesComponent.isConfigured() && qmGalleryLikesComponent.isPhotoLikesEnabled() && qmQuickEvent.getQMUserManager().getUserLoggedIn() && !isKillSwitchOn()) {
             updateLikeLabel();
             mLikeBtn.setImageResource((isLiked ? R.drawable.icon_tabbar_like_active : R.drawable.icon_tabbar_like));
-            mLikeBtn.setOnClickListener(new View.OnClickListener() {
+            // The button and the count label share one listener, so tapping the count toggles the
+            // like exactly as tapping the icon does.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps made while offline change nothing.
@@ -194,7 +196,9 @@
                         updateLikeLabel();
                     }
                 }
-            });
+            };
+            mLikeBtn.setOnClickListener(likeClickListener);
+            mLikeLabel.setOnClickListener(likeClickListener);
         } else {
             mLikeBtn.setVisibility(View.GONE);
             mLikeLabel.setVisibility(View.GONE);
